Every paired device writes heart rate readings into the health database at a fixed rate of at most one record per minute, and there is no way to change that. Screens that want a denser history, such as during a workout, cannot get one. A secondary device, or a user who doesn't want heart rate history kept, cannot stop the records at all. Each device item should allow storage of heart rate records to be switched off, and should allow the minimum gap between stored records to be set. The default stays at one minute with storage on. Live heart rate delivered to the listener and the status must not change.

Heart rate reaches this item by two routes. The vendor real-time HR bean sets the status heart rate, calls saveHr with the value truncated to int, and posts a ManHRBBean with steps and cadence. The belt profile bean also sets the status heart rate. For non-Man devices it calls saveHr and puts the heart value into the posted bean. Both routes end in the same private saveHr, which is the only place that writes ManHealthHRBean records and posts a HealthEvent for HR.

saveHr has two gates today. A reading of zero or less returns at once. A reading also returns when a previous record exists, the clock is past that record's date, and the difference is below 1000*60. Anything else becomes the new healthHRBean, is saved through ObjectBoxManager, and triggers the HealthEvent. The one-minute figure is a literal inside the condition, so nothing outside the method can affect it. Nothing can skip storage either, short of not calling saveHr, and that would also touch the posting logic.

Live display and stored history are separate concerns, and right now they are tied together only by that literal. I want two per-instance settings. One is an on/off switch for storage. The other is the minimum interval in milliseconds, and its default is the current 60000 so nothing changes for existing callers. The item is built in one place with new ManDeviceItem(context, bleItemBean, listener), and the constructor signature stays as it is. Code that wants different behaviour calls setters on the item after construction. I also add getters so a settings screen can read back what is in effect, plus a public constant for the default so callers can restore it without repeating the number.

I considered making the interval a constructor argument. That would mean a new constructor, and callers that do not care would gain nothing. The throttle is also something a user might change while a device is connected, for example when a workout starts. So setters fit better than construction-time configuration.

I also considered putting the switch at the two call sites, skipping saveHr when storage is off. That spreads one rule over two branches. A third heart rate source added later could easily forget it. Checking inside saveHr keeps the single choke point. It also leaves the status update and the listener post completely untouched, which is the behaviour I want: a user who turns off storage still sees the live number.

The order of the checks in saveHr matters a little. I check the switch first, before the hr<=0 test and before the clock is read. While storage is off, healthHRBean is not replaced. When storage is turned back on, the throttle compares against the last record that was really written. That is the honest reference: the next reading after re-enabling is saved if the last stored one is older than the interval, which is the common case after any real pause. No HealthEvent is posted while storage is off either, which is correct because nothing new landed in the database.

For the interval, negative values make no sense. I clamp them to 0 in the setter rather than throwing, so a slider or a bad preference value cannot crash the BLE callback path later. An interval of 0 works cleanly with the existing condition. When the clock is past the last date, the difference is at least 1, never below 0, so every positive reading is saved. The existing rule that a clock at or before the last record's date always saves is kept unchanged, because the comparison currentTimeMillis>healthHRBean.getDate() stays as it is. I read the interval field once into a local before the comparison, so a setter call arriving between reads cannot mix two values.

The settings are written from the UI side and read from the Bluetooth callback side, so I mark both fields volatile. A stale read would only mean one reading using the old setting. Volatile still makes the change visible promptly without adding locking around a database save.

Two worked examples. Say the last stored record is at 10000 ms and a reading of 72 arrives at 40000 ms. Today, 40000 minus 10000 is 30000, below 60000, so the reading is skipped. With the new code and the default interval, the result is the same: skipped. With the interval set to 15000, 30000 is not below 15000, so a record for 72 at 40000 is saved and becomes the new reference, and a HealthEvent for HR is posted. In the second example, storage is switched off and the same reading arrives. saveHr returns on its first line, nothing is saved and no HealthEvent is posted. The status still gets the value through setHr, and the listener still receives the ManHRBBean.

Several comments become inaccurate and need mending. The saveHr doc says at most one record per minute. The inline example in saveHr talks about 60000 ms as if it were fixed. The vendor real-time HR branch says the value is stored through saveHr. The belt branch says non-Man devices store the value. I reword these so storage is described as conditional on the switch and governed by the interval, with one minute as the default. The class header describes where heart rate goes, so it gets a short clause saying that heart rates are also stored, throttled and switchable per device.

Edge cases I have checked. The hr<=0 rule still applies when storage is on. The RRI-only beans from the belt never called saveHr and still do not. The ReadSportsRealRimeDataRRI branch is untouched. Disconnect and onDestroy do not reset the settings. Those settings belong to the item, which lives as long as the binding, so a reconnect keeps whatever the user chose, and that seems right.

A test should pin down the following. With defaults, readings 30 seconds apart produce one record and readings 61 seconds apart produce two. With an interval of 0, every positive reading produces a record. A negative interval behaves like 0, and the getter reports 0. With storage off, no record is saved and no HealthEvent is posted, yet the listener still receives the heart value. After storage is turned back on, the throttle measures from the last record actually saved. A clock that moved backwards still leads to a save, as before.

@@ -3,7 +3,9 @@
  * ManConnectManager, app commands arriving as SendDeviceBean, and data beans from the device's
  * info, battery, heart-rate belt, RSC and vendor profiles. Connection changes and most incoming
  * beans update the shared status object and then call postDeviceEvent. Live ECG, heart rate, RRI,
- * PPG and RSC samples go to the listener instead. Offline-sport syncing is split between this
+ * PPG and RSC samples go to the listener instead; heart rates are also stored in the health
+ * database at most once per configurable interval, and that storage can be switched off per
+ * device. Offline-sport syncing is split between this
  * class and ManDeviceData, which this class drives through saveSportData, deleteData and the
  * forwarded info and detail beans. The constructor must run before binding, because binding uses
  * the connection manager it creates.
@@ -86,6 +88,18 @@
      * reference that saveHr uses to throttle further writes.
      */
     private ManHealthHRBean healthHRBean = null;
+    /** Default minimum gap in milliseconds between two stored heart rate records: one minute. */
+    public static final long DEFAULT_HR_SAVE_INTERVAL = 1000*60;
+    /**
+     * Whether heart rate readings are written to the health database. Live heart rate is still
+     * set on the status and posted to the listener when this is off; only the stored records stop.
+     */
+    private volatile boolean hrSaveEnabled = true;
+    /**
+     * Minimum gap in milliseconds between two stored heart rate records. 0 stores every positive
+     * reading.
+     */
+    private volatile long hrSaveInterval = DEFAULT_HR_SAVE_INTERVAL;
 
     /**
      * The base constructor stores the context, device bean and listener first. Both helpers then
@@ -97,6 +111,30 @@
         connectManager = new ManConnectManager(context,this);
         manDeviceData =  new ManDeviceData(context,this);
         ManEventManager.register(this);
+    }
+
+    /**
+     * Turns storing of heart rate records on or off. Turning it off does not affect the heart
+     * rate in the status or the beans posted to the listener.
+     */
+    public void setHrSaveEnabled(boolean enabled) {
+        hrSaveEnabled = enabled;
+    }
+
+    public boolean isHrSaveEnabled() {
+        return hrSaveEnabled;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two stored heart rate records. Negative values
+     * are treated as 0, which stores every positive reading.
+     */
+    public void setHrSaveInterval(long intervalMillis) {
+        hrSaveInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getHrSaveInterval() {
+        return hrSaveInterval;
     }
 
     @Override
@@ -612,8 +650,9 @@
                 }
                 case ReadSportsRealRimeDataHR:{
                     ReadSportsRealRimeDataHRBean b = (ReadSportsRealRimeDataHRBean) bean;
-                    // Vendor real-time heart rate updates the status, is stored through saveHr
-                    // after truncation to int, and is posted together with steps and cadence.
+                    // Vendor real-time heart rate updates the status, is handed to saveHr after
+                    // truncation to int (stored only while heart rate saving is on), and is
+                    // posted together with steps and cadence.
                     getStatus().setHr(b.getHeart());
                     ManHRBBean manHRBBean = new ManHRBBean(getDevice().getAddress());
                     manHRBBean.setHeart(b.getHeart());
@@ -669,9 +708,9 @@
                 // The status heart rate is always updated from the belt profile.
                 getStatus().setHr(hrbBean.hr);
                 ManHRBBean manHRBBean = new ManHRBBean(getDevice().getAddress());
-                // Only non-Man devices put the belt's heart value into the posted bean and store
-                // it. For Man devices, stored heart rates come from the vendor real-time HR case
-                // instead.
+                // Only non-Man devices put the belt's heart value into the posted bean and hand
+                // it to saveHr, which stores it while heart rate saving is on. For Man devices,
+                // stored heart rates come from the vendor real-time HR case instead.
                 if (!getDevice().isManDevice()) {
                     manHRBBean.setHeart(hrbBean.hr);
                     saveHr(hrbBean.hr);
@@ -708,17 +747,24 @@
 
     }
 
-    /** Saves at most one heart rate record per minute. */
+    /**
+     * Saves at most one heart rate record per configured interval, one minute by default, and
+     * nothing at all while heart rate saving is turned off.
+     */
     private void saveHr(int hr){
+        // Nothing is stored while saving is off, and the throttle reference stays the last record
+        // that was actually written.
+        if (!hrSaveEnabled)return;
         // Zero and negative readings are never stored.
         if (hr<=0)return;
         long currentTimeMillis = SystemUtils.currentTimeMillis();
-        // A new record is skipped only when the last one is less than 60000 ms older than now. For
-        // example, with the last record at 10000 ms, a reading at 50000 is skipped but one at
-        // 80000 is saved. If the clock is at or before the last record's date, the reading is
-        // saved.
+        long interval = hrSaveInterval;
+        // A new record is skipped only when the last one is less than the interval older than
+        // now. For example, with the default 60000 ms and the last record at 10000 ms, a reading
+        // at 50000 is skipped but one at 80000 is saved. With an interval of 0 every reading is
+        // saved. If the clock is at or before the last record's date, the reading is saved.
         if (healthHRBean!=null
-                &&currentTimeMillis>healthHRBean.getDate()&&currentTimeMillis-healthHRBean.getDate()<1000*60){
+                &&currentTimeMillis>healthHRBean.getDate()&&currentTimeMillis-healthHRBean.getDate()<interval){
             return;
         }
         // The new record becomes the throttle reference before it is persisted. A HealthEvent for
